A row in a fans or follows list keeps only its current follow state. Unfollowing a mutual user therefore forgets that they follow us, and following them again can only show them as plainly followed.

Let a row remember whether its user follows the signed-in account, and let callers follow or unfollow on a row, or on a page by user. The right state should result, the user's fans count should move by one without going below zero, and callers should learn whether anything changed. Repeated changes must do nothing. The page's total and existing setters' visible results stay as they are.

A row describes the relation between the signed-in account and a user with one integer, followState, which is STATE_NONE, STATE_FOLLOWED or STATE_MUTUAL. Two facts sit behind that integer: whether we follow them and whether they follow us. STATE_MUTUAL says both are true and STATE_FOLLOWED says only the first is. STATE_NONE says the first is false and leaves the second unsaid, and that is where information gets lost.

The loss happens in setFollowState, which today simply overwrites the field. Take a row in STATE_MUTUAL, value 2, with a fansCount of 12. Unfollowing means a caller sets STATE_NONE, so the value becomes 0. If the user taps follow again, nothing in the row says that the other side still follows, so the caller can only pick STATE_FOLLOWED, value 1. The row then reads as one-sided although the relation is mutual again, and it presumably stays so until the list is fetched anew. The fansCount also stays at 12 unless the caller remembers to adjust it.

The fans list has the same gap from the other end. FansFollowPresenter gives a non-mutual row STATE_NONE in a fans list and STATE_FOLLOWED in a follows list. Every user in the fans list of the signed-in account follows it by definition, so following one of them should produce a mutual relation, but the row has nowhere to keep that knowledge.

I want the missing half stored beside the state, as a boolean called followsMe. The alternative is a fourth state constant, something like "follows me but I do not follow back". I reject it because FansFollowAdapter decides whether a tap means follow by comparing getFollowState with STATE_NONE, and a new value would turn that comparison the wrong way for exactly the rows I care about. A separate boolean leaves the three constants and their values alone.

The two fields then have to agree. A state of STATE_MUTUAL must go with followsMe true and STATE_FOLLOWED with followsMe false, while STATE_NONE may go with either. So setFollowState keeps storing exactly what it is given, and in addition derives followsMe when the state is not STATE_NONE. When it is STATE_NONE it leaves followsMe as it was, because that state carries no news about the other direction. This is what makes a mutual row remember its past without the presenter doing anything new.

In the other direction, setFollowsMe has to move the state between STATE_FOLLOWED and STATE_MUTUAL when we already follow the user, and must leave STATE_NONE alone. With that, the order in which a caller uses the two setters matters only where they truly contradict each other, for instance setFollowsMe(true) followed by setFollowState(STATE_FOLLOWED). There the last call wins, which I find the least surprising rule for a plain model class.

On top of this sits one operation on the row, applyFollow, taking the same kind of boolean that ProfileFollowNotifier already hands to its listeners. It first compares the wish with the present state and returns false if they already match. Otherwise it picks the new state and moves fansCount by one, since our following someone is one fan more or less for them. For the mutual row above, unfollowing gives state 0 and fansCount 11 with followsMe still true, and following again gives state 2 and fansCount 12, where the present setters leave a caller with 1 and an unadjusted count.

For a fans row that starts in STATE_NONE, a caller says setFollowsMe(true) once while building it; the state stays 0, and a later follow yields 2 directly. Without that call the row behaves as it does now and ends up at 1. So the fans list gains the full benefit only when its presenter supplies the fact, which is a follow-up outside this class. Deriving it here is not possible, because a row does not know which list it belongs to.

The early return matters more than it looks. The user passed along with a follow notification may well be the very object held in the list, or another screen may already have updated it. A second identical change must not count another fan, so an operation that does nothing when the state already matches is safe in both situations. The boolean result lets a caller skip a redraw when nothing moved.

The fans count needs a floor. A count that was never set is 0, and the server's number may lag behind, so a plain decrement could show -1. I clamp at zero. The price is that unfollowing from 0 and following again ends at 1, which is harmless for a display value that the next fetch replaces anyway.

The page gets a matching method, applyFollowChange, because a listener receives a user and has to find the corresponding row. It goes through the rows and applies the change to each one equal to the given user. I walk all of them instead of stopping at the first hit, so a user who happens to be repeated in a page does not end up with two different states. A page whose users were never set reports false, and so does a change for a user who is not on the page.

I deliberately leave total alone there. In a follows list an unfollow would lower it, while in a fans list our own follow says nothing about how many fans there are, and the page cannot tell the two apart. FansFollowFragment feeds total to the profile as either follows or fans, so a wrong guess would surface in a number the user sees. The comment on total should state this, so that nobody expects the page to keep it in step.

Tests should pin the round trip of a mutual row from 2 to 0 and back to 2 with its count restored, a plainly followed row returning to 1, and a STATE_NONE row with followsMe set going to 2. They should also check that a repeated follow returns false and leaves fansCount untouched, that a count of 0 never goes negative, that setFollowsMe switches between 1 and 2 but keeps 0, and that the page method changes only the matching user's row and never total.

@@ -3,7 +3,9 @@
  * whole list and lastId, which a caller passes back to fetch the page after this one. Further
  * paging state comes from the BaseConfig it extends. FollowUser compares by uid alone, so anything
  * that relies on equals, such as contains, remove or a hash set, treats two rows with the same uid
- * as one user even when their other fields differ.
+ * as one user even when their other fields differ. A row also remembers whether its user follows
+ * the signed-in account, so that following a user again after an unfollow restores the mutual
+ * state.
  */
 package com.albevo.player.v2.business.user.model;
 
@@ -20,7 +22,8 @@
     private List<FollowUser> users;
     /**
      * The size of the whole list, not of this page; users.size() gives the rows this page actually
-     * holds.
+     * holds. applyFollowChange leaves it alone, since only the caller knows whether this is a fans
+     * or a follows list.
      */
     private int total;
     private String lastId;
@@ -49,10 +52,30 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Applies a follow or unfollow of the given user to every row of this page with the same uid.
+     * Returns whether any row changed; false when the user is not on this page.
+     */
+    public boolean applyFollowChange(boolean isFollow, FollowUser user) {
+        if (users == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FollowUser row : users) {
+            if (row.equals(user) && row.applyFollow(isFollow)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** A user of the list; two rows are the same user when their uids match. */
     public static class FollowUser {
+        /** The account does not follow the user, who may still follow it: see isFollowsMe. */
         public static final int STATE_NONE = 0;
+        /** The account follows the user, who is not known to follow back. */
         public static final int STATE_FOLLOWED = 1;
+        /** The account and the user follow each other. */
         public static final int STATE_MUTUAL = 2;
 
         private String uid;
@@ -60,6 +83,11 @@
         private String avatar;
         private String signature;
         private int followState;
+        /**
+         * Whether the user is known to follow the signed-in account. Always agrees with
+         * STATE_FOLLOWED and STATE_MUTUAL, and is kept while followState is STATE_NONE.
+         */
+        private boolean followsMe;
         private int fansCount;
 
         public String getUid() {
@@ -100,6 +128,10 @@
 
         public void setFollowState(int followState) {
             this.followState = followState;
+            // STATE_NONE says nothing about the other direction, so what is known of it stays.
+            if (followState != STATE_NONE) {
+                followsMe = followState == STATE_MUTUAL;
+            }
         }
 
         public int getFansCount() {
@@ -108,6 +140,41 @@
 
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
+        }
+
+        public boolean isFollowsMe() {
+            return followsMe;
+        }
+
+        /**
+         * Records whether the user follows the signed-in account. A user whom the account follows
+         * moves between STATE_FOLLOWED and STATE_MUTUAL with it; STATE_NONE stays.
+         */
+        public void setFollowsMe(boolean followsMe) {
+            this.followsMe = followsMe;
+            if (followState != STATE_NONE) {
+                followState = followsMe ? STATE_MUTUAL : STATE_FOLLOWED;
+            }
+        }
+
+        /**
+         * Makes the signed-in account follow or unfollow this user: sets the state that results and
+         * moves fansCount by one, never below 0. Returns false, with nothing changed, when the
+         * state already is as asked, so the same change may safely arrive twice.
+         */
+        public boolean applyFollow(boolean isFollow) {
+            boolean following = followState != STATE_NONE;
+            if (isFollow == following) {
+                return false;
+            }
+            if (isFollow) {
+                followState = followsMe ? STATE_MUTUAL : STATE_FOLLOWED;
+                fansCount++;
+            } else {
+                followState = STATE_NONE;
+                fansCount = Math.max(0, fansCount - 1);
+            }
+            return true;
         }
 
         @Override
